Several loading steps in the BFF repository can leave their caller suspended forever. If the caller is cancelled or the sync timeout expires at the wrong moment, or if something fails outside the few guarded calls, no answer is ever delivered. A sync stuck this way cannot report its timeout.

Loading a frontpage, loading a service page, refreshing the menu and syncing a frontpage's articles should always finish: with their result, with the failure that occurred, or with the cancellation. Results for calls that complete today, including which errors are swallowed and which are rethrown, must stay as they are.

Four operations in this class share one shape: `fetchFrontpage`, `fetchServicePage`, `syncArticlesFromFrontpage` and `updateMenu`. Each opens a `coroutineScope`, suspends with `suspendCoroutine`, launches a child on `Dispatchers.IO`, and relies on that child to resume the continuation. The caller therefore gets an answer only if the child reaches its resume call. Nothing else in that shape can wake the caller.

There are three ways for the child to miss that call. The first is cancellation before the child is dispatched: a coroutine launched in a scope that is already cancelled never runs its body. The second is cancellation while the child waits at a suspension point outside its `try`. The third is an exception thrown outside the `try`, which fails the child and cancels the scope without touching the continuation. `suspendCoroutine` is not cancellable, so in all three cases the parent stays suspended, and `coroutineScope` cannot finish while its body is suspended.

Take `fetchFrontpage("frontpage")`, cancelled while the child is waiting for Main to read `isSyncing`. Under the present lines the `withContext(Dispatchers.Main)` call throws a `CancellationException`, the child ends, and `cont.resume` is never reached, so the caller hangs. With the body running directly in `withContext(Dispatchers.IO)`, the same exception leaves `fetchFrontpage` and the caller ends normally as cancelled.

The article step matters more, because it runs inside the timed sync. `SyncArticlesLambda` reads the frontpage on Main before its `try` begins. If `mode.timeout` expires while Main is busy, that read throws, the lambda ends, and the continuation is left alone. `withTimeout` has to wait for its block, and the block waits for a continuation that nobody will resume. The timeout then never surfaces, and the syncing flag that `fetchFrontpage` consults probably stays raised as well.

The third path needs no cancellation at all. `collectArticleIds` runs outside the `try` in `SyncArticlesLambda`, and so does the `putAll` into the article cache. In `ServicePageFetchLambda`, `extractAnyServiceId` is outside as well. If any of these throws, the caller hangs instead of seeing the error. I do not know that they throw in practice, but the structure should not turn such a failure into silence.

One option is to keep the callbacks and switch to `suspendCancellableCoroutine`. That would release a cancelled caller, but a failure outside the `try` would still need its own resume call, and every later step added to a child would carry the same risk. Widening each `try` block covers the failures but not a child that never starts. The calls being wrapped are suspend functions already, so the continuation bridge has no callback API to adapt.

So I make each operation an ordinary suspend function whose body runs in `withContext(Dispatchers.IO)`. The work stays on the same dispatcher, the value of the last expression is the result, and exceptions and cancellation travel up the call stack by themselves. `SyncArticlesLambda`, `FrontpageArticleIdsLambda`, `ServicePageLambda` and `ServicePageFetchLambda` exist only to carry a continuation or a few parameters between launches, so their logic moves into the functions that used them and the classes go away.

In `fetchFrontpage` I also read the two flags in a single Main block instead of two. The condition is the same, an empty map and no running sync, but both halves now describe the same moment. The rest of the logic keeps its order: an OFFLINE sync fills the map when needed, an exception from that fill goes to `crashlytics.recordException`, and the lookup on Main follows in either case. An unknown id still yields null.

`updateMenu` needs care because it swallows every `Exception` and returns `Unit`. It is tempting to rethrow `CancellationException` from that `catch`, but `getMenu` may have a timeout of its own, and that exception is a `CancellationException` too. Rethrowing it would turn a swallowed menu failure into a failed sync. I keep the broad `catch`. If the calling coroutine itself is cancelled, `withContext` still throws on the way out, so swallowing inside the block does not hide real cancellation.

I declare the return type of `updateMenu` as `Unit?`, which is what is inferred today. It stays `Unit` when a menu was stored or `getMenu` threw, and null when `getMenu` returned null. The same care applies to `syncArticlesFromFrontpage`: `Unit` after a merge into the article cache, null when the second component of the `getArticles` result is null, and the original exception when `getArticles` throws.

For the article step, consider a `frontpageId` that is not in the map. Today the lookup gives null, `articleIds` becomes the empty set, and `getArticles` is still called with it. The new body does the same, since the null frontpage falls through to `emptySet()`. A null `frontpageId` takes the same path. For `fetchServicePage`, an id from which `extractAnyServiceId` gets nothing returns null without calling the service, exactly as before, and an exception from `getServicePage` still reaches the caller.

The timed sync wraps its call to `syncArticlesFromFrontpage` in `withContext(Dispatchers.IO)`. The function now moves to IO on its own, so that wrapper is redundant and I drop it. The step still completes before the `SYNC_RESULT` attribute is written, because the call suspends until the articles are handled. The KDoc of `SyncTimedLambda` and the file header should state the cancellation behaviour, since the next person adding a step needs to preserve it.

This does not make blocking work interruptible. If one of the `BffService` calls ignores cancellation, the caller still waits until that call returns, and only then sees the exception. That is a limit of cooperative cancellation, and it differs from the present problem, where the caller waits after all the work has stopped. The imports of `Continuation`, `resume` and `suspendCoroutine` have no use left and go too.

Tests already sync through `fetchFrontpageState` with "frontpage", so the normal outcomes have a natural place to be checked. New cases should hold Main busy past the timeout during the article step and assert that the sync returns, and should cancel a `fetchFrontpage` call before its first Main read and assert that its job completes. A third case should make `getMenu` throw and confirm that `updateMenu` still returns `Unit`. A service page lookup whose id has no service id should still give null.

@@ -5,7 +5,8 @@
  * connectivity, raises isSyncing and fetches a token. SyncTimedLambda then, under a timeout,
  * purges the database, refreshes the menu, merges frontpages and caches the articles of the
  * requested frontpage. Every outcome becomes a SyncResult written to the trace, and the frontpage
- * map and parsedMenuCache are touched only inside Dispatchers.Main blocks.
+ * map and parsedMenuCache are touched only inside Dispatchers.Main blocks. The loading steps are
+ * plain suspend functions, so a failure or a cancellation in one of them always reaches its caller.
  */
 package app.network.bff
 
@@ -25,9 +26,6 @@
 import dk.jp.android.entities.frapi.frontpage.Frontpage
 import dk.jp.common.JPLog
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,33 +53,31 @@
     private var frontpages: MutableMap<String, Frontpage> = mutableMapOf()
 
     /**
-     * Reads both flags on Main, then works on IO and resumes exactly once. Example: on the first
-     * call the map is empty and isSyncing is false, so an OFFLINE sync fills the map; a later call
-     * skips straight to the lookup. An unknown id yields null.
-     */
-    override suspend fun fetchFrontpage(id: String): Frontpage? = coroutineScope {
-        return@coroutineScope suspendCoroutine { cont ->
-            launch(Dispatchers.IO) {
-                val isNotSyncing: Boolean = withContext(Dispatchers.Main) { !isSyncing.value }
-                val parsedFrontpagesIsEmpty: Boolean = withContext(Dispatchers.Main) { frontpages.isEmpty() }
-
-                // Important to skip this step if we're in the middle of a sync OR if we found frontpages on this instance
-                if (parsedFrontpagesIsEmpty && isNotSyncing) try {
-                    // A null map, either from a failed step or the GENERAL_ERROR fallback, leaves
-                    // the map untouched.
-                    syncFrontpageMap(SyncMode.OFFLINE).second?.also { newFrontpages ->
-                        withContext(Dispatchers.Main) {
-                            frontpages.putAll(newFrontpages)
-                        }
+     * Reads both flags together on Main, then works on IO. Example: on the first call the map is
+     * empty and isSyncing is false, so an OFFLINE sync fills the map; a later call skips straight
+     * to the lookup. An unknown id yields null.
+     */
+    override suspend fun fetchFrontpage(id: String): Frontpage? = withContext(Dispatchers.IO) {
+        // Important to skip the offline sync if we're in the middle of a sync OR if we found
+        // frontpages on this instance
+        val needsOfflineSync: Boolean = withContext(Dispatchers.Main) {
+            frontpages.isEmpty() && !isSyncing.value
+        }
+        if (needsOfflineSync) {
+            try {
+                // A null map, either from a failed step or the GENERAL_ERROR fallback, leaves
+                // the map untouched.
+                syncFrontpageMap(SyncMode.OFFLINE).second?.also { newFrontpages ->
+                    withContext(Dispatchers.Main) {
+                        frontpages.putAll(newFrontpages)
                     }
-                } catch (e: Exception) {
-                    crashlytics.recordException(e)
                 }
-                // Runs after the try/catch, so the caller is resumed even when the offline sync
-                // threw.
-                cont.resume(withContext(Dispatchers.Main) { frontpages[id] })
-            }
-        }
+            } catch (e: Exception) {
+                crashlytics.recordException(e)
+            }
+        }
+        // Runs after the try/catch, so the lookup happens even when the offline sync threw.
+        withContext(Dispatchers.Main) { frontpages[id] }
     }
 
 
@@ -92,8 +88,14 @@
         return null
     }
 
-    override suspend fun fetchServicePage(id: String): ServicePage? = coroutineScope {
-        return@coroutineScope ServicePageLambda(id)(this)
+    /**
+     * An id without an extractable service id resolves to null, and the service is never called.
+     * Errors from the service reach the caller as they are.
+     */
+    override suspend fun fetchServicePage(id: String): ServicePage? = withContext(Dispatchers.IO) {
+        id.extractAnyServiceId()?.let { serviceId ->
+            BffService.getServicePage(serviceId)
+        }
     }
 
     /**
@@ -122,19 +124,23 @@
 
     /**
      * Returns Unit when articles were cached, null when getArticles gave no map, and rethrows
-     * whatever getArticles threw.
+     * whatever getArticles threw. A frontpageId that is null or absent from the map counts as a
+     * frontpage without articles.
      */
     private suspend fun syncArticlesFromFrontpage(mode: SyncMode, frontpageId: String?): Unit? =
-        coroutineScope {
-            suspendCoroutine<Unit?> { cont ->
-                launch(Dispatchers.IO) {
-                    SyncArticlesLambda(
-                        repository = this@BFFRepository,
-                        mode = mode,
-                        continuation = cont,
-                        frontpageId = frontpageId
-                    )()
-                }
+        withContext(Dispatchers.IO) {
+            // The frontpage map is read on Main, so lookups see the same thread as other access to
+            // frontpages.
+            val frontpage = withContext(Dispatchers.Main) {
+                frontpageId?.let { frontpages[it] }
+            }
+            // A missing frontpage still reaches getArticles, with an empty id set.
+            val articleIds: Set<String> = frontpage?.let { collectArticleIds(it) } ?: emptySet<String>()
+            // Only a non-null result is merged into the article cache; existing entries with the
+            // same ids are replaced.
+            BffService.getArticles(articleIds, mode).second?.let { articles ->
+                getArticleCache().putAll(articles)
+                Unit
             }
         }
 
@@ -151,26 +157,20 @@
         .toSet()
 
 	/**
-	 * Resumes with Unit when a menu was stored or when getMenu threw, and with null when getMenu
-	 * returned null.
-	 */
-	suspend fun updateMenu(method: SyncMode) = coroutineScope {
-		suspendCoroutine<Unit?> { continuation ->
-			launch(Dispatchers.IO) {
-				
-				val result = try {
-					BffService.getMenu(method)?.let { menu: Menu ->
-						withContext(Dispatchers.Main) {
-							parsedMenuCache = menu
-						}
-					}
-				} catch (e: Exception) {
-					// Errors are swallowed; the caller is resumed either way
-					Unit
+	 * Returns Unit when a menu was stored or when getMenu threw, and null when getMenu returned
+	 * null.
+	 */
+	suspend fun updateMenu(method: SyncMode): Unit? = withContext(Dispatchers.IO) {
+		try {
+			BffService.getMenu(method)?.let { menu: Menu ->
+				withContext(Dispatchers.Main) {
+					parsedMenuCache = menu
 				}
-				continuation.resume(result)
-				
 			}
+		} catch (e: Exception) {
+			// Errors are swallowed. If the caller itself was cancelled, the enclosing withContext
+			// still throws the cancellation when this block ends.
+			Unit
 		}
 	}
 
@@ -302,7 +302,9 @@
 
     /**
      * The whole body runs under mode.timeout, and because withTimeout waits for its children, the
-     * background refresh and the job ads load count against the same limit.
+     * background refresh and the job ads load count against the same limit. Once the limit is
+     * reached, the menu refresh and the articles sync fail with the cancellation instead of staying
+     * suspended, so the timeout can reach the caller.
      */
     private class SyncTimedLambda(
         private val repository: BFFRepository,
@@ -333,11 +335,9 @@
                 // Replaces the job ads set as a whole rather than merging into it.
                 repository.jobAds = repository.internalGetJobAds(mode).toSet()
             }
-            withContext(Dispatchers.IO) {
-                // Example: with syncId "frontpage", only articles of the frontpage stored under
-                // that key are fetched; if that key is absent, an empty id set is sent.
-                repository.syncArticlesFromFrontpage(mode, syncId)
-            }
+            // Example: with syncId "frontpage", only articles of the frontpage stored under that
+            // key are fetched; if that key is absent, an empty id set is sent.
+            repository.syncArticlesFromFrontpage(mode, syncId)
             trace.putAttribute("SYNC_RESULT", status.name)
             with(repository) {
                 // Cleared after every completed sync, while the sync timestamp is recorded only
@@ -350,87 +350,4 @@
             status
         }
     }
-
-    private class SyncArticlesLambda(
-        private val repository: BFFRepository,
-        private val mode: SyncMode,
-        private val continuation: Continuation<Unit?>,
-        private val frontpageId: String?
-    ) {
-        /**
-         * Returns null when frontpageId is null or absent from the map.
-         */
-        private class FrontpageArticleIdsLambda(
-            private val repository: BFFRepository,
-            private val frontpageId: String?
-        ) {
-            suspend operator fun invoke(): Frontpage? {
-                return frontpageId?.let { repository.frontpages[it] }
-            }
-        }
-
-        /**
-         * Every path ends in exactly one resumeWith; if getArticles throws, the continuation is
-         * resumed with that exception.
-         */
-        suspend operator fun invoke() {
-            // The frontpage map is read on Main, so lookups see the same thread as other access to
-            // frontpages.
-            val frontpage = withContext(Dispatchers.Main) {
-                FrontpageArticleIdsLambda(repository, frontpageId).invoke()
-            }
-            // A missing frontpage still reaches getArticles, with an empty id set.
-            val articleIds: Set<String> = frontpage?.let { repository.collectArticleIds(it) } ?: emptySet<String>()
-            val result = try {
-                BffService.getArticles(articleIds, mode).second
-            } catch (e: Exception) {
-                continuation.resumeWith(Result.failure(e))
-                return
-            }
-            // Only a non-null result is merged into the article cache; existing entries with the
-            // same ids are replaced.
-            continuation.resumeWith(Result.success(if (result != null) {
-                repository.getArticleCache().putAll(result)
-                Unit
-            } else {
-                null
-            }))
-        }
-    }
-
-    private class ServicePageLambda(private val id: String) {
-        /**
-         * Suspends until ServicePageFetchLambda resumes the continuation, with the fetch launched
-         * on IO in the caller's scope.
-         */
-        suspend operator fun invoke(scope: CoroutineScope): ServicePage? = suspendCoroutine { continuation ->
-            scope.launch(Dispatchers.IO) {
-                ServicePageFetchLambda(id, continuation).invoke()
-            }
-        }
-    }
-
-    private class ServicePageFetchLambda(
-        private val id: String,
-        private val continuation: Continuation<ServicePage?>,
-    ) {
-        suspend operator fun invoke() {
-            val serviceId = id.extractAnyServiceId()
-            // An id without an extractable service id resolves to null, and the service is never
-            // called.
-            val page: ServicePage? = if (serviceId != null) {
-                try {
-                    BffService.getServicePage(serviceId)
-                } catch (e: Exception) {
-                    // Errors from the service reach the caller as an exception from
-                    // fetchServicePage.
-                    continuation.resumeWith(Result.failure(e))
-                    return
-                }
-            } else {
-                null
-            }
-            continuation.resumeWith(Result.success(page))
-        }
-    }
 }
